The dashboard has no minus-sign image, and the digit drawing only works for values of zero or more. If a torque, current or rpm reading comes in below zero, redrawing the view fails. A negative speed also makes the trip counter run backwards until it goes below zero. The view should keep drawing with such readings: show them as 0, and never let the trip drop.

The digit routine starts by indexing digitBitmaps with value%10. In Java the remainder keeps the sign of the dividend, so a negative value that is not a multiple of ten gives an index from -1 to -9 and throws an ArrayIndexOutOfBoundsException inside onDraw. The two-digit readouts split leftValue and rightValue into value/10 and value%10 before calling the routine, so a negative torque or current can break either call. These values come straight from PubParam torque and current, and rpmValue comes from rpm. A current reading in particular can plausibly go below zero, for example during regeneration, so the view is one odd reading away from throwing on every frame.

The trip counter has a related hole. The refresh task adds speed/1.8 to tripFraction, moves the truncated part into tripDistance and keeps the remainder. The comment there already limits its claim about the remainder to non-negative speed. With speed -25, tripFraction becomes -13.89, tripDistance drops by 13 and -0.89 is carried over. Repeated ticks push tripDistance below -1000. From then on (int)(tripDistance/1000) is negative, and the trip digits hit the same invalid index.

I fix both at the points where the bad value first appears. Inside drawDigits, any value below zero is clamped to 0 before indexing. That covers every readout, including rpmValue and gearIndex, with one check, and it leaves the existing two-digit call sites alone. Taking the absolute value instead would show -25 as 25, a reading with the wrong sign, so zero is the honest display when there is no minus sign to draw. In the refresh task, only a positive speed adds to tripFraction. A trip is distance covered, and a negative reading should not undo it. Then tripFraction stays between 0 and 1 and tripDistance can only grow until the trip button resets it. I reword the comment about the truncated part to match. The speed is copied into a double local first, which works whatever numeric type PubParam uses for it.

Some examples. A torque of -25 currently makes onDraw call drawDigits with -2 and -5 and throw. With the clamp both calls draw "0", so the readout shows 00. A torque of 37 still draws 3 and 7, because values of zero or more take the same path as before. For the trip, speed 36 still adds 20 per tick. Speed -25 now adds nothing, so tripDistance and tripFraction stay as they were instead of dropping by 13 and carrying -0.89.

A test should call drawDigits, or drive onDraw, with negative torque, current and rpm and check that nothing throws. It should also run several refresh ticks with a negative speed and check that tripDistance does not fall. Recording samples and startNewTrip are untouched, and so is the 200 ms rescheduling.

@@ -148,11 +148,15 @@
 				// Every 200 ms tick adds speed/1.8. A speed of 36 adds 20 per tick; the fraction
 				// a tick leaves over is kept for the next one. The display shows tripDistance/1000
 				// as two digits, so only values 0 to 99 show in full.
-				tripFraction += PubParam.getInstance().speed/1.8;
+				// A speed of zero or below adds nothing, so the trip never counts backwards and
+				// tripDistance stays non-negative for the trip digits.
+				double speed = PubParam.getInstance().speed;
+				if (speed > 0)
+					tripFraction += speed/1.8;
 				tripDistance += (long)tripFraction;
-				// Subtracting the truncated part keeps tripFraction below 1 for non-negative
-				// speed. For example, speed 25 adds 13.89: 13 moves into tripDistance and 0.89
-				// stays for the next tick.
+				// Subtracting the truncated part keeps tripFraction between 0 and 1, since only
+				// positive speed is added. For example, speed 25 adds 13.89: 13 moves into
+				// tripDistance and 0.89 stays for the next tick.
 				tripFraction -= (long)tripFraction;
 			}
 			else
@@ -458,11 +462,13 @@
 
 	/**
 	 * Draws a number right-aligned, with units at x and each higher place one spacing further
-	 * left. The value must not be negative, because a negative value%10 is not a valid index. Zero
-	 * draws a single "0".
+	 * left. There is no minus-sign image, so a negative value is drawn as a single "0" instead of
+	 * indexing outside digitBitmaps. Zero draws a single "0".
 	 */
 	private void drawDigits(Canvas canvas, int value, int x, int y)
 	{
+		// A negative value%10 is not a valid index, so readings below zero show as 0.
+		if (value < 0) value = 0;
 		canvas.drawBitmap(digitBitmaps[value%10], x, y, paint);
 		if(value >= 10) canvas.drawBitmap(digitBitmaps[value/10%10], x - (int)(digitBitmaps[0].getWidth()*digitSpacing), y, paint);
 		if(value >= 100) canvas.drawBitmap(digitBitmaps[value/100%10], x - (int)(digitBitmaps[0].getWidth()*digitSpacing*2), y, paint);
